When the device has less than 5 MB free, saving a street file simply fails, even if the cache holds many old streets that could be given up. On a nearly full device the cache stays frozen on old data and new streets are never kept. A save that is short of space should discard the oldest cached streets, only as many as needed, and then go ahead. If the whole cache could not make up the shortfall, nothing should be discarded and the save should fail as now. No clean-up, including the existing one by entry count, may discard the street being saved.

Today `saveFile` prunes and then checks space, but the two steps know nothing of each other. `trimCache` acts only when the root has 1000 or more direct children, and its own comment says that it ignores total size. The space check then reads the available bytes and returns false below 5 * 1024 * 1024. A cache of 300 large folders on a full volume therefore never shrinks: the count rule does not fire, and every save is refused while the room it needs sits in the cache's own old folders.

The existing pruning already orders entries by age and deletes them from the front, so I want to reuse that and give it a second reason to run. I pass it the number of bytes that are missing. Zero means the count rule with its two-thirds share, and a positive number means deleting from the oldest end until the shortfall is covered. The alternative is to apply the two-thirds share when space is low as well, but that discards far more than needed on a large cache. On a root with a single other folder it could also pick nothing useful.

Take 3,000,000 bytes free, with other streets of 1,000,000, 1,500,000 and 4,000,000 bytes from oldest to newest. The present lines compare 3,000,000 with 5,242,880 and return false, leaving all three in place. With the new lines the shortfall is 2,242,880. The first folder brings the running total to 1,000,000 and the second to 2,500,000, so two are deleted and the third survives. Free space is then read again, and the save continues if it has reached the minimum.

The opposite case matters just as much. If those other streets add up to only 1,200,000 bytes, deleting them all would still leave the volume short, and the user would lose the cache for nothing. So I add up sizes before deleting anything, and when the total never reaches the shortfall the count to delete is 0. The save then returns false, which is today's answer, with the cache intact.

The order of work in `saveFile` brings a second hazard. The target file is resolved before pruning, so its folder may already be among the entries considered. If that street is an old one, today's count rule can delete the folder, and opening the output stream then fails because the parent is gone. Low-space pruning would make that more likely on small caches, so both calls pass the parent folder as the one to spare. It adds nothing to the running total either, since its bytes will not be freed. With 1200 entries the count rule still covers the oldest 800, but if the current street is one of them, 799 are deleted.

File lengths are only an estimate of what deletion gives back. Small files usually occupy whole blocks, so the real gain is probably a little larger, but a deletion can also fail silently. That is why I read the available space again and let that figure decide, and do not trust the sum. I assume `IoUtil.getAvailableSpace` gives a plain byte count. What it returns on failure still has to be checked, because a 0 or a negative value would now look like a full disk and trigger pruning.

The cost falls only on saves that start below the minimum. They sort the root and measure folders from the oldest until enough is found, which normally touches few of them. The worst case is a volume that the cache cannot rescue, where each attempt measures everything before giving up. I accept that, since measuring is what protects the cached streets. The minimum stays at 5,242,880 bytes and does not depend on the size of `data`, so a save with enough room still takes the same path past the space check.

Tests should pin down four cases. A shortfall covered by the two oldest folders removes exactly those two and the save succeeds. A shortfall larger than the cache removes nothing and returns false. The street being saved survives both kinds of pruning even when it is the oldest. With ample space and 999 entries nothing is deleted, while 1000 still selects the oldest 666. The comments that describe pruning and refusal also need to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads files in an on-disk cache laid out as root/svid/fileName. The root is a
  * "street" folder on external storage when it is mounted, and under the data directory otherwise.
- * saveFile first prunes the root once it holds 1000 or more entries, then refuses to write if less
- * than 5 MB is free. openFile only opens the file and returns null when it is missing.
+ * saveFile first prunes the root once it holds 1000 or more entries. If less than 5 MB is free, it
+ * then deletes the oldest svid folders to make room, and refuses to write if that cannot help. The
+ * folder being saved to is never pruned. openFile only opens the file and returns null when it is
+ * missing.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -28,15 +30,20 @@
 			return false;
 		}
 		// 优先清理文件数量
-		trimCache();
+		trimCache(file.getParentFile(), 0);
 
 		// 检查剩余空间
 		String dir = file.getParent();
 		if (dir != null) {
+			// 5 * 1024 * 1024 is 5,242,880 bytes.
+			final long minSpace = 5 * 1024 * 1024;
 			long remainSpace = IoUtil.getAvailableSpace(dir);
-			// 5 * 1024 * 1024 is 5,242,880 bytes; below that nothing is written and false is
-			// returned.
-			if (remainSpace < 5 * 1024 * 1024) {
+			if (remainSpace < minSpace) {
+				trimCache(file.getParentFile(), minSpace - remainSpace);
+				remainSpace = IoUtil.getAvailableSpace(dir);
+			}
+			// Still below the minimum: nothing is written and false is returned.
+			if (remainSpace < minSpace) {
 				return false;
 			}
 		}
@@ -79,16 +86,45 @@
 		}
 	}
 
-	private static void trimCache() {
+	/**
+	 * Returns how many entries, oldest first, have to go to free needBytes. The size of keep is
+	 * not counted. Returns 0 if all of them together are too small, so nothing is lost in vain.
+	 */
+	private static int countToFree(File[] childs, File keep, long needBytes) {
+		long freed = 0;
+		for (int index = 0; index < childs.length; index++) {
+			if (!childs[index].equals(keep)) {
+				freed += sizeOf(childs[index]);
+			}
+			if (freed >= needBytes) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long sizeOf(File f) {
+		long size = f.isDirectory() ? 0 : f.length();
+		File[] files = f.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				size += sizeOf(child);
+			}
+		}
+		return size;
+	}
+
+	// Prunes by entry count when needBytes is 0, otherwise frees needBytes. Never deletes keep.
+	private static void trimCache(File keep, long needBytes) {
 		File dir = getCacheDir();
 		if (dir == null) {
 			return;
 		}
 		File[] childs = dir.listFiles();
-		// Pruning counts only the direct children of the root, which are the svid folders, and
-		// ignores total size. For example, 1200 entries gives 1200*2/3 = 800 oldest deleted, and
-		// 1000 gives 666.
-		if (childs != null && childs.length >= 1000) {
+		// Pruning by count looks only at the direct children of the root, which are the svid
+		// folders, and ignores total size. For example, 1200 entries selects the 1200*2/3 = 800
+		// oldest for deletion, and 1000 selects 666.
+		if (childs != null && (needBytes > 0 || childs.length >= 1000)) {
 			// 按修改日期排序
 			Arrays.sort(childs, new Comparator<File>() {
 				@Override
@@ -108,10 +144,14 @@
 				}
 			});
 
-			int needDeleteSize = childs.length * 2 / 3;
+			int needDeleteSize = needBytes > 0
+					? countToFree(childs, keep, needBytes)
+					: childs.length * 2 / 3;
 			for (int index = 0; index < needDeleteSize; index++) {
 				File f = childs[index];
-				deleteRecursively(f);
+				if (!f.equals(keep)) {
+					deleteRecursively(f);
+				}
 			}
 
 		}
